RoundedCornerView should draw its rounded shape with smooth corners and without forcing a software layer on itself. Today the curve is only the boundary of a clip, and nothing asks for that boundary to be anti-aliased. Each instance also needs a bitmap of its own size, which is wasteful on screens that hold many of these views.

Colour, radius, corner choices and size handling must stay as they are, and a foreground must still be held to the rounded shape. A layer type set by a layout or caller should no longer be overridden.

RoundedCornerView produces its shape indirectly. onDraw builds a rounded path, passes it to clipPath, and then calls drawColor, which floods whatever the clip leaves open. The visible corner is therefore the edge of a clip and not the edge of something that was drawn. clipPath takes no Paint, so the view has no means of requesting anti-aliasing there, and the quality of the curve is left to whatever the platform does with clips. On a flat block of colour, a stepped corner is easy to notice.

The second cost is the call to setLayerType(LAYER_TYPE_SOFTWARE, null) at the end of attribute reading. Its comment says it exists so that the clip is applied on a software canvas. A software layer means that the view is rasterised into its own bitmap, and that this bitmap is updated again whenever the view is redrawn. Android also limits the size of such a bitmap, and a view that exceeds the limit is not drawn at all. That is a high price for one solid colour.

The price is multiplied by the way the view is used. The binding for an inspiration skeleton layout has a RoundedCornerView called card18, taken from index 18 of its bindings, so that screen probably holds a good number of these placeholders at once. One bitmap per placeholder is the wrong trade for a screen that is meant to appear quickly while the content loads.

The direct solution is to draw the shape itself. drawPath with a Paint created with ANTI_ALIAS_FLAG fills the same rounded rectangle and smooths its edge, and it works on a hardware canvas, so the forced layer has no purpose left. The colour moves from the fillColor field into that paint. An alternative is to keep clipPath and only drop the layer, but then the edge would still be a clip edge with no control over smoothing. Keeping the layer and switching to drawPath would fix the corners but leave the bitmaps in place.

One effect of the present clip is easy to miss. onDraw does not save and restore the canvas around it, so the clip is still active when the framework draws the view's foreground afterwards. If I simply dropped clipPath, a foreground drawable would start to show square corners. I therefore keep the clip but apply it after the fill. In that order it cannot cut into the smoothed edge, and it still restricts what is drawn later. The background is drawn before onDraw, so the clip does not affect it either way.

Keeping clipPath while giving up the software layer depends on clipPath working on a hardware canvas, which Android supports from API level 18. An app that uses generated binding classes probably has a higher minimum than that, but the minimum SDK setting still has to be checked before this ships. If it were lower, the clip would need a version check.

Drawing and clipping now both need the path, so it makes sense to hold it in a field. The shape depends on the view's size and on attributes that are read once, which makes onSizeChanged the natural place to build it. createRoundedPath currently takes its size from the view's own width and height. I pass the size in as parameters instead, so the path plainly belongs to the dimensions that onSizeChanged reports. The order of the corner arguments stays top-left, top-right, bottom-right, bottom-left.

Take a view of 300 by 100 pixels with a radius of 12 and the colour 0xFFE0E0E0. Today it needs a layer bitmap of about 120,000 bytes at four bytes per pixel, and every onDraw allocates a new path before flooding the clip with grey. With the new code, onSizeChanged builds one path for 300 by 100, and onDraw fills it with the same grey directly on the canvas it receives. Pixels well inside the shape have the same colour as before, and pixels that the curve crosses get partial coverage. If the view grows to 300 by 160, onSizeChanged runs again and replaces the path before the next draw.

The second input is a view without the colour attribute. The default of 0 is fully transparent, so drawColor(0) adds nothing visible today. The paint then also holds colour 0 and its fill is equally invisible. A translucent colour keeps its alpha as well, because setting the colour on a Paint includes the alpha channel, and both calls blend source-over by default. Before the first layout the path field is an empty Path, so there is nothing to fill, which suits a view that has no area yet.

There is one further visible difference. setLayerType in the init path currently overrides any layer type that the layout supplies through the standard attribute. Without that call, the layout's choice takes effect, and a view with no such choice reports LAYER_TYPE_NONE. I consider this correct, since a view that fills one path has no reason to dictate its layer.

A test should draw the view into a bitmap at a known size and check that the centre pixel has the configured colour, that the extreme pixel of a rounded corner is transparent, and that the extreme pixel of a square corner is filled. It should lay the same instance out at a second size and repeat those checks, because a stale path is the new risk here. Two more cases are worth pinning down: a solid foreground must leave the extreme pixel of a rounded corner empty, and layerType must be LAYER_TYPE_NONE after construction from plain attributes.

@@ -1,13 +1,14 @@
 /*
- * Fills the view with one colour, clipped to a rounded rectangle in which each corner can be
- * rounded or left square. The radius, the corner flags and the colour are read once from XML
- * attributes in init. onDraw rebuilds the clip path from the current width and height on every
- * draw, so size changes need no extra handling.
+ * Fills a rounded rectangle the size of the view with one colour; each corner can be rounded or
+ * left square. The radius, the corner flags and the colour are read once from XML attributes in
+ * init. onSizeChanged builds the path for the current width and height, and onDraw fills it with
+ * an anti-aliased paint.
  */
 package com.briretia.core.view
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -21,13 +22,18 @@
     private var roundTopRight = true
     private var roundBottomLeft = true
     private var roundBottomRight = true
-    private var fillColor = 0
+    private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    // The rounded rectangle for the current size. It stays empty until the view gets a size.
+    private var shapePath = Path()
 
     init {
         readAttributes(attrs, 0)
     }
 
     private fun createRoundedPath(
+        width: Float,
+        height: Float,
         radius: Float,
         topLeft: Boolean,
         topRight: Boolean,
@@ -56,7 +62,7 @@
             cornerRadii[7] = radius
         }
         path.addRoundRect(
-            RectF(0f, 0f, width.toFloat(), height.toFloat()),
+            RectF(0f, 0f, width, height),
             cornerRadii,
             Path.Direction.CW
         )
@@ -77,27 +83,33 @@
         roundBottomRight =
             array.getBoolean(R.styleable.RoundedCornerView_bottom_right_round, true)
         // The default of 0 is fully transparent, so without this attribute the fill is invisible.
-        fillColor = array.getColor(R.styleable.RoundedCornerView_color, 0)
+        fillPaint.color = array.getColor(R.styleable.RoundedCornerView_color, 0)
         array.recycle()
-        // Renders the view through a software layer, so the clipPath in onDraw is applied on a
-        // software canvas.
-        setLayerType(LAYER_TYPE_SOFTWARE, null)
     }
 
     /**
-     * The clip is set before drawColor, so the colour fills only the rounded shape.
+     * Builds the path for the new size, so onDraw only has to fill it.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        shapePath = createRoundedPath(
+            w.toFloat(),
+            h.toFloat(),
+            cornerRadius,
+            roundTopLeft,
+            roundTopRight,
+            roundBottomRight,
+            roundBottomLeft
+        )
+    }
+
+    /**
+     * The fill is drawn before the clip is set, so the clip cannot cut its anti-aliased edge. The
+     * clip stays active after onDraw and holds the view's foreground to the rounded shape.
      */
     override fun onDraw(canvas: Canvas) {
-        canvas.clipPath(
-            createRoundedPath(
-                cornerRadius,
-                roundTopLeft,
-                roundTopRight,
-                roundBottomRight,
-                roundBottomLeft
-            )
-        )
-        canvas.drawColor(fillColor)
+        canvas.drawPath(shapePath, fillPaint)
+        canvas.clipPath(shapePath)
         super.onDraw(canvas)
     }
 }
